The Thai number reader drops or misreads the integer part whenever it carries leading zeros or has no digits at all. An input such as "0123" or "007" is spoken as just the zero word and the real value is lost. ".5" is read with nothing before the decimal word, and a signed fraction like "-.5" throws an exception instead of being verbalized. Numbers that reach the verbalizer with padding zeros or an omitted leading zero should be read by their actual value. "0", "0.5" and ordinary numbers should read exactly as they do today.

convertNumber handles the integer part in two steps. First it strips an optional sign by taking element 1 of a split on "-", "+" or "±". Then it checks whether the remaining text starts with "0". If it does, the whole integer part becomes the single word ศูนย์, whatever digits follow. Otherwise the text goes to convertNumberWithScale. That check is right for "0" and "0.5", but it also fires for "0123" and "007". Those come out as ศูนย์ alone, so the hundred and twenty three, or the seven, is never spoken.

The two other failures come from the empty integer part. For ".5" the split on "." leaves an empty string. It does not start with "0", so it goes to convertNumberWithScale. There the loop runs from index -1, nothing is produced, and the result is "จุด ห้า " with no zero before it. For "-.5" the integer part is just "-". The default split drops trailing empty strings, so "-".split("-") is an empty array and indexing element 1 throws ArrayIndexOutOfBoundsException. "+.5" and "±.5" fail the same way.

convertNumberWithScale already strips leading zeros into currentStr, but it loops over numberStr.length() and indexes currentStr. That only works when there were no zeros to strip, which is why its comment warns that the input must have none. With "0123" it would read past the end of the shorter string. So simply sending everything to it is not enough.

I fix the sign split by passing a limit of -1, as the fraction split a few lines above already does. "-".split("-", -1) gives two empty strings, so element 1 is the empty integer part and no exception is thrown. I prefer this to substring(1) because it keeps today's behaviour for every input that works now, including odd ones with a second sign inside, where the split still keeps only the piece before it.

For the integer part, convertNumber first strips leading zeros itself. If nothing is left, it appends ศูนย์ exactly as the old branch did. That covers "0", "00", "0.5", ".5" and "-.5" with one rule. Otherwise the stripped digits go to convertNumberWithScale. In convertNumberWithScale I make the loop bound currentStr.length(), so the function no longer depends on its caller having removed zeros, and I rewrite its comment to match. An all-zero input there now yields an empty string instead of an index error, and convertNumber handles that case before calling it. I considered moving the zero word into convertNumberWithScale, but keeping it in convertNumber keeps the exact spacing that "0.5" produces today: ศูนย์ followed directly by "จุด ".

Some examples. "0123" gives only ศูนย์ today. With the change the scale walk sees "123": the units give สาม, the tens digit 2 gives ยี่ with สิบ, and the hundreds give หนึ่ง with ร้อย. After the verbalizer collapses whitespace that reads หนึ่ง ร้อย ยี่ สิบ สาม. "-.5" throws today and will give ลบศูนย์จุด ห้า, the same shape "-0.5" already produces. ".5" changes from "จุด ห้า " to "ศูนย์จุด ห้า ".

Nothing changes for inputs without leading zeros. "5", "-5", "+5", "21" and "1000000" follow the same path as before, and "0", "-0" and "0.5" still produce the same strings. verbalizeIntegerThai passes Long.toString output, which never has leading zeros, so it and verbalizeOrdinal are unaffected. ThaiVerbalizer, which trims and collapses spaces around convertNumber, probably sees different output only for the inputs that were wrong before. One small side effect: an input of just "." now reads as ศูนย์ instead of an empty string, which seems more sensible than silence.

Tests should cover "0123" and "007" reading their real value, and "000" and "00.5" reading ศูนย์ first. ".5", "-.5", "+.5" and "±.5" should produce the zero word after any sign words, with no exception. "0", "0.5" and "-5" should produce exactly the same strings as before.

@@ -122,10 +122,11 @@
         int digitCount = 1;
 
         String translatedStr = "";
-        // Leading zeros are stripped, but the loop runs over numberStr's length, so the input must
-        // have none; convertNumber calls this only for strings that do not start with "0".
+        // Leading zeros are stripped and the loop runs over the digits that remain, so the input
+        // may carry them; an input made of zeros only yields an empty string, and convertNumber
+        // reads that case as the zero word itself.
         String currentStr = numberStr.replaceFirst("^(0+)", "");
-        for (int i = numberStr.length() - 1; i >= 0; i--, currentAddr++, digitCount++) {
+        for (int i = currentStr.length() - 1; i >= 0; i--, currentAddr++, digitCount++) {
             // scales restart after the million (ล้าน)
             if (currentAddr == 7) {
                 // Position 7 maps back to the tens, so the words repeat above the million, and the
@@ -206,25 +207,27 @@
         // Simple modifiers: '-', '+' and '±'
         if (stringNumber.startsWith("-")) {
             // Sign words are appended before the digits and the sign is cut off, e.g. "-5" leaves
-            // "5".
+            // "5". The -1 limit keeps an empty part after a lone sign, so "-.5" leaves "".
             sb.append("ลบ");
-            stringNumber = stringNumber.split("-")[1];
+            stringNumber = stringNumber.split("-", -1)[1];
         }
         if (stringNumber.startsWith("+")) {
             sb.append("บวก");
-            stringNumber = stringNumber.split("\\+")[1];
+            stringNumber = stringNumber.split("\\+", -1)[1];
         }
         if (stringNumber.startsWith("±")) {
             sb.append("บวก ลบ");
-            stringNumber = stringNumber.split("±")[1];
-        }
-
-        // A leading zero reads the whole integer part as the single zero word, so "0.5" becomes
-        // ศูนย์, then จุด ห้า.
-        if (stringNumber.startsWith("0")) {
+            stringNumber = stringNumber.split("±", -1)[1];
+        }
+
+        // Leading zeros carry no value and are dropped, so "007" is read as seven. An integer part
+        // that is empty or made of zeros only becomes the single zero word, so "0.5" and ".5"
+        // become ศูนย์, then จุด ห้า.
+        String integerDigits = stringNumber.replaceFirst("^(0+)", "");
+        if (integerDigits.isEmpty()) {
             sb.append("ศูนย์");
         } else {
-            stringNumber = convertNumberWithScale(stringNumber);
+            stringNumber = convertNumberWithScale(integerDigits);
             sb.append(stringNumber);
         }
 
